A member can hold a spot and also book guests into the same class, but the reservation rows can only be built for one reservation at a time. Joining the separate results repeats the header for every guest, so two guests produce the same title twice. I want `buildComponents` to accept a list of reservations as well. Reservations that share a title should appear under one header, with the member's own before guests' and confirmed before waitlisted. An empty list should give no rows. The rows for a single reservation must stay exactly as they are.

Today `buildComponents` takes one `Reservation` and returns a complete block of rows. It creates the `components` list, picks a title from `isBookedForMe` and `isWaitlistReservation`, adds a spacer of height 16 and the title, and then adds the optional subtitle and the optional spot row. Nothing in the function knows that another reservation may be displayed next to this one.

That is fine for one booking, but not for a member who brings guests. A caller with several reservations can only call the function once per reservation and concatenate the results. Every result starts with its own "Top Reservation Header Title Spacer" and its own title, so the header is repeated even when the title text is identical. The order is also left to the caller, although the two flags that should decide it are already read here to choose the title.

Take a member with a confirmed reservation and two confirmed guests, all with blank subtitles and with spot ids 12, 13 and 14. Each call gives four rows: the top spacer, the title, the "Spot Space" spacer and the `SpotItem`. Concatenating them gives twelve rows, and the `guest_reservation` title appears twice. With the list version, the member's block is still four rows, while the guests share one spacer and one title followed by two pairs of spot spacer and `SpotItem`. That is six rows for the guests and ten in total, with the guest title appearing once.

I could leave the function alone and have the caller strip the repeated headers afterwards. That would mean recognising rows by their `name` or their text, which ties the caller to details of the layout. The decision belongs where the title is chosen, because reservations belong under one header exactly when they get the same title.

So I add an overload of `buildComponents` that takes a `List<Reservation>`, and the existing function delegates to it with `listOf(reservation)`. Keeping two separate implementations would let the single layout and the grouped layout drift apart. With delegation, one reservation is simply a group of one. `Logger.trace()` and the debug message with `components` also still happen once per call, because only the list version contains them.

For the grouping key I want the string resource id, not the resolved text. Two resources could have the same wording in some translation, and grouping by text would then merge a waitlisted guest with a confirmed one. The nested `if` therefore becomes `getTitleRes`, which returns the id for the same four flag combinations as before, and `addTitle` resolves the id through `resources` once per header.

The order comes from a comparator: `isBookedForMe` descending, then `isWaitlistReservation` ascending. Since `false` sorts before `true`, the groups come out as the member's confirmed reservation, the member's waitlisted one, confirmed guests, and waitlisted guests. `sortedWith` is stable and `groupBy` preserves encounter order, so reservations with the same title stay in the order in which the caller passed them. The caller's own list is not modified, because `sortedWith` returns a new one.

Spacing inside a group needs some care. A spot row already brings its own spacer of height 8, but a subtitle has none, because until now it always followed the title directly. Under a shared header, the second guest's subtitle would sit right against the first guest's spot row. I add a spacer of height 8 before a subtitle, but only when the group already has rows below its title.

I decide that by comparing `components.size` with the size recorded right after the title, not by using the reservation's index in the group. If the first guest has a blank subtitle and no spot, that guest adds no rows, and the second guest's subtitle still directly follows the title. An index check would insert a stray gap there. If a later reservation has a blank subtitle but does have a spot, only the existing "Spot Space" spacer is added, so the gap does not double.

The single case is where I must not change anything. For a waitlisted guest with a non-blank subtitle and a null `spot`, the present code gives three rows: the spacer of height 16, the `guest_waitlist_reservation` title and the subtitle. In the new version the group has one member, the size check is false when the subtitle is added, and the same three rows come out in the same order. An empty list never enters the loop, so it returns an empty list without a stray header.

The rest is a split of the old body into `addTitle`, `addSubtitle` and `addSpot`, each taking the `components` list as a parameter. I pass the list in instead of returning partial lists because the size check needs the running total, and because the existing `components.add` calls can stay as they are. The file's header comment describes one reservation and one title, so it has to describe the grouping too, and the comment on the blank subtitle should now refer to the header.

Existing calls that pass a `Reservation` resolve to the same signature as before. The generated factory only constructs the mapper with `Resources`, and the constructor does not change. The one risk of an overload is a call whose argument type is not explicit, such as an untyped matcher in a mocked test, which could become ambiguous; that still has to be checked. I also reuse row names such as "Reservation Info Subtitle" for several reservations. Concatenated results already contain repeated names, so the renderer probably tolerates them, but that is worth confirming too.

Tests should first pin the single case for all four titles, with and without a subtitle and a spot, and check that the overload with a list of one gives equal rows. Next comes a shuffled list covering all four flag combinations, which should give four headers in the stated order. Two guests with subtitles and spots should give one title and one "Reservation Space" spacer, placed before the second subtitle. A first guest who adds no rows should lead to no such spacer, and the empty list should give an empty result.

@@ -1,7 +1,10 @@
 /*
- * Turns a Reservation into an ordered list of UI rows and separately decides which live-stream
- * state, if any, applies to it. buildComponents always emits a spacer and a title, then an
- * optional subtitle, then a spacer and a spot row only when a spot with a non-blank id exists;
+ * Turns one or more Reservations into an ordered list of UI rows and separately decides which
+ * live-stream state, if any, applies to a single Reservation. buildComponents puts reservations
+ * that share a title under one header, which is a spacer and a title. The user's own reservations
+ * come before guests', and confirmed ones before waitlisted ones. Below the header each reservation
+ * adds an optional subtitle, set apart by a spacer when other rows already follow the title, then
+ * a spacer and a spot row only when a spot with a non-blank id exists;
  * list order is display order. buildLiveStream does not depend on buildComponents and returns
  * null, a stream URL or a booking window. All strings come from the injected Resources.
  */
@@ -27,27 +30,58 @@
         Logger.log()
     }
 
-    fun buildComponents(reservation: Reservation): List<ComponentItem> {
+    // A single reservation is a group of one, so both overloads share the same layout.
+    fun buildComponents(reservation: Reservation): List<ComponentItem> =
+        buildComponents(listOf(reservation))
+
+    fun buildComponents(reservations: List<Reservation>): List<ComponentItem> {
         Logger.trace()
 
         val components = mutableListOf<ComponentItem>()
 
+        // false sorts before true, so confirmed reservations precede waitlisted ones. The sort is
+        // stable: reservations with the same title keep the order in which they were passed.
+        val displayOrder = compareByDescending<Reservation> { it.isBookedForMe }
+            .thenBy { it.isWaitlistReservation }
+
+        reservations
+            .sortedWith(displayOrder)
+            .groupBy { getTitleRes(it) }
+            .forEach { (titleRes, group) ->
+                addTitle(components, titleRes)
+                val sizeAfterTitle = components.size
+                group.forEach { reservation ->
+                    addSubtitle(components, reservation, needsSpace = components.size > sizeAfterTitle)
+                    addSpot(components, reservation)
+                }
+            }
+
+        Logger.logDebug { "components=$components" }
+
+        return components
+    }
+
+    private fun getTitleRes(reservation: Reservation): Int {
         // The title comes from two flags: for example, booked for me and on the waitlist gives
         // waitlist_reservation, while booked for a guest and not waitlisted gives
         // guest_reservation.
-        val title = if (reservation.isBookedForMe) {
+        return if (reservation.isBookedForMe) {
             if (reservation.isWaitlistReservation) {
-                resources.getString(R.string.waitlist_reservation)
+                R.string.waitlist_reservation
             } else {
-                resources.getString(R.string.your_reservation)
+                R.string.your_reservation
             }
         } else {
             if (reservation.isWaitlistReservation) {
-                resources.getString(R.string.guest_waitlist_reservation)
+                R.string.guest_waitlist_reservation
             } else {
-                resources.getString(R.string.guest_reservation)
+                R.string.guest_reservation
             }
         }
+    }
+
+    private fun addTitle(components: MutableList<ComponentItem>, titleRes: Int) {
+        val title = resources.getString(titleRes)
         components.add(SpaceComponent(name = "Top Reservation Header Title Spacer", height = 16))
         components.add(
             TextComponent(
@@ -58,10 +92,19 @@
                 textStyle = R.style.Header4
             )
         )
+    }
 
+    private fun addSubtitle(
+        components: MutableList<ComponentItem>,
+        reservation: Reservation,
+        needsSpace: Boolean
+    ) {
         val subtitle = reservation.getReservationInfo()
-        // A blank subtitle adds no row, so the list may then hold only the spacer and the title.
+        // A blank subtitle adds no row, so the header may then have nothing below it.
         if (subtitle.isNotBlank()) {
+            if (needsSpace) {
+                components.add(SpaceComponent(name = "Reservation Space", height = 8))
+            }
             components.add(
                 TextComponent(
                     name = "Reservation Info Subtitle",
@@ -72,7 +115,9 @@
                 )
             )
         }
+    }
 
+    private fun addSpot(components: MutableList<ComponentItem>, reservation: Reservation) {
         // A null spot, or a spot with a blank id, adds neither the spacer nor the SpotItem.
         reservation.spot?.let { spot ->
             if (spot.id.isNotBlank()) {
@@ -99,10 +144,6 @@
                 )
             }
         }
-
-        Logger.logDebug { "components=$components" }
-
-        return components
     }
 
     fun buildLiveStream(reservation: Reservation): LiveStream? {
